Updating the clipboard with an iterator that holds something other than a String fails partway through. By then the old entries are already gone and some new ones may be in, so the user's selection is left half changed. The error also doesn't say which input or element was at fault.

A rejected update should leave the clipboard exactly as it was. It should still fail with ClassCastException, but the message should identify the input, the element's position and its type. Updating from the clipboard's own UUID iterator should also work instead of failing midway.

The update method does two jobs in each loop: it pulls an element, casts it to String, and immediately applies it to the clipboard. The comment at the top of the body admits the consequence, that a non-String element throws ClassCastException partway through and leaves earlier changes applied. The signature takes Iterator<?> for both arguments, so the compiler gives callers no protection, and the cast is the first moment anyone learns the input is wrong. By then the removal loop has usually finished.

Take a clipboard holding "a" and "b", with "a" and "b" as the objects to remove and "c" followed by the Integer 7 as the selection. Today the first loop removes both, the second loop adds "c", and the cast of 7 throws. The clipboard is left holding only "c", which is neither the old state nor the requested one. The exception text is whatever the runtime produces for a failed cast, which can mention the types but not which of the two iterators was wrong or how far into it the bad element sat.

The cause is that checking and changing are interleaved, so the fix is to separate them. I read both iterators completely into lists of String first, and only when both have passed do I remove and then add. With the example above, reading the second iterator fails before anything is removed, so "a" and "b" are still there, and the message reads "Clipboard not updated: element 2 of the object UUIDs to add is a java.lang.Integer, expected a String". Positions count from one, since that reads naturally in a message.

An alternative is to keep the loops and roll back on failure. That needs a copy of the previous state and a restore path that must itself be right, while reading up front needs neither. Skipping bad elements silently is worse still, because the user would lose part of a selection with no sign of it. I also keep ClassCastException instead of moving to IllegalArgumentException: any code that catches the present type keeps working, and the type still describes the fault accurately.

Reading first has a second effect worth having. The iterator from createObjectUUIDsIterator is backed by the live map, and passing it to update as the set to remove breaks today. With "a" and "b" stored, the first removal modifies the map under the iterator and the following next call throws ConcurrentModificationException, leaving one entry behind. With the elements gathered beforehand, both are removed cleanly. The comment on that method warns about modification during iteration; the warning remains right for code that loops and removes by itself, but it needs a sentence saying that update is safe.

Some present behaviour has to survive. A null iterator is treated as empty, so the reading step returns an empty list for it. A null element passes the String cast today and goes on to the remove or add call, so I only reject elements that are non-null and not a String. If the same iterator instance is given for both arguments, the first read exhausts it and the second finds nothing, just as the two loops do now. Removal still comes before addition, so an object in both inputs ends up in the clipboard.

The cost is two short-lived lists per update, proportional to the input. The UpdateClipboard pipelet passes its two iterators straight into this method, and its call needs no adjustment. The iterators may still be partly consumed after a failure, as they are today, so a caller wanting to retry must supply fresh ones. If an iterator itself throws while being read, the clipboard is now untouched in that case too.

Tests should pin the unchanged contents after a bad element in either input, along with the exception type and the position, type and input named in the message. A bad element in the first input is worth its own case, since it must stop the update before earlier valid entries are removed. I would also cover null iterators, a null element, and an update fed from the clipboard's own iterator with at least two entries, because a single entry does not trigger the present failure.

@@ -1,8 +1,10 @@
 package com.dralelor.component.foundation.capi.clipboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The <code>ClipBoard</code> is a storage mechanism that temporarily stores data associated to a user session which can be retrieved by other third services when needed. Only String UUIDs and
@@ -24,23 +26,24 @@
     /**
      * Updates the clipboard contents by removing first all elements from the first iterator and adding then all elements of the second iterator.
      *
+     * Both iterators are read in full before anything is changed, so a rejected element leaves the clipboard as it was. A null iterator counts as empty.
+     *
      * @param anAllObjectUUIDs
      * @param aSelectedObjectUUIDs
+     * @throws ClassCastException
+     *             if either iterator holds an element that is not a String
      */
     public void update(final Iterator<?> anAllObjectUUIDs, final Iterator<?> aSelectedObjectUUIDs) {
-        // Entries are cast to String, so a non-String element in either iterator throws
-        // ClassCastException partway through, leaving earlier changes applied.
-        String uuid;
+        final List<String> uuidsToRemove = readUUIDs(anAllObjectUUIDs, "object UUIDs to remove");
+        final List<String> uuidsToAdd = readUUIDs(aSelectedObjectUUIDs, "object UUIDs to add");
 
         // remove first all ids if desired
-        while ((anAllObjectUUIDs != null) && anAllObjectUUIDs.hasNext()) {
-            uuid = (String)anAllObjectUUIDs.next();
+        for (final String uuid : uuidsToRemove) {
             removeObjectUUID(uuid);
         }
 
         // add objects now
-        while ((aSelectedObjectUUIDs != null) && aSelectedObjectUUIDs.hasNext()) {
-            uuid = (String)aSelectedObjectUUIDs.next();
+        for (final String uuid : uuidsToAdd) {
             addObjectUUID(uuid);
         }
     }
@@ -85,7 +88,8 @@
 
     /**
      * Backed by the live map, so modifying the clipboard while iterating throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Passing the iterator to update is safe, as update reads it
+     * in full before changing the clipboard.
      */
     public Iterator<?> createObjectUUIDsIterator() {
         return uuidHashMap.values().iterator();
@@ -113,4 +117,22 @@
     public Iterator<?> createFormKeyIterator() {
         return formValueHashMap.keySet().iterator();
     }
+
+    /**
+     * Reads all elements of the iterator without changing the clipboard. Null elements are kept; the description names the iterator in the error message.
+     */
+    private static List<String> readUUIDs(final Iterator<?> aUUIDIterator, final String aDescription) {
+        final List<String> uuids = new ArrayList<String>();
+
+        while ((aUUIDIterator != null) && aUUIDIterator.hasNext()) {
+            final Object element = aUUIDIterator.next();
+            if ((element != null) && !(element instanceof String)) {
+                throw new ClassCastException("Clipboard not updated: element " + (uuids.size() + 1) + " of the " + aDescription
+                    + " is a " + element.getClass().getName() + ", expected a String");
+            }
+            uuids.add((String)element);
+        }
+
+        return uuids;
+    }
 }
